The goods rows always show a struck-through original price, even when nothing is discounted. A product with no original price shows "¥0.00" crossed out, and one whose original price equals its price shows the same amount twice, once struck through. Both look like a fake discount and make the list harder to read. The original price should appear only when it is really higher than the price as displayed, to the cent. Otherwise it should be hidden without moving the rest of the row. Recycled rows must never keep the previous item's state.

Today onBindViewHolder formats both prices the same way, with String.format(Locale.US, "¥%.2f", …), and writes them into holder.price and holder.originalPrice for every item. The strike-through flag goes on once per holder in its constructor. The result is that every row shows a crossed-out second price, whatever its value. The row gives the struck-through figure no condition at all. The header comment even describes the row that way: "title, price, struck-through original price and sales count".

That is wrong for the data this adapter shows. A goods entry without a separate original price probably comes back with 0 there, and the row then shows a crossed-out "¥0.00" next to the real price. An entry sold at its list price shows, for example, "¥19.90" and then "¥19.90" again, crossed out. In both cases the strike-through promises a saving that does not exist. An original price below the price would be shown crossed out too, as if the higher current price were a bargain.

The fix is to decide per row whether the original price is a real discount, and to show it only then. I want the comparison to match what the user actually reads. So I do not compare raw values alone; I also compare the two formatted texts. Two prices such as 12.5 and 12.501 both display as "¥12.50". A plain greater-than check would pass for them and still show the same text twice. So the rule is: show the original price when it is greater than the price and its formatted text differs from the price's formatted text. Otherwise, hide it. I do not round both values to cents with Math.round, because that can disagree with the formatter's own rounding at the half-cent boundary. Comparing the strings that really go on screen avoids that mismatch entirely.

To make that comparison, the formatting has to happen once in one place. I pull the format call into a small static formatPrice helper that takes a double. The getters are probably float or double, since they already pass through %.2f. Either widens or unboxes into a double parameter, and the formatter turns a float into a double anyway, so the text each row shows today does not change. The Locale.US comment, which explains the dot as decimal mark, moves with the format string onto the helper. The per-row decision lives in a bindOriginalPrice helper called from onBindViewHolder. That keeps the bind method short and puts the rule in one spot with its own comment.

Holders are reused, so the decision has to set visibility in both branches. If only the hiding branch touched it, a holder that once showed an item without a discount would stay hidden when rebound to a discounted item. So the discounted branch sets the text and View.VISIBLE, and the other branch sets View.INVISIBLE. The strike-through flag itself stays in the holder constructor, because the paint flag does not depend on the item. I adjust that comment so it says binding only switches visibility, and the reader does not expect any other per-bind work on that view.

I choose INVISIBLE over GONE deliberately. This adapter serves both linear and grid lists. In a grid, rows that collapse the original-price line would have different heights from their neighbours, and cells in one grid row would no longer line up. INVISIBLE keeps the space, so every row keeps its height. Siblings in item_goods that are probably positioned next to that view also stay where they are. Whether the layout anchors anything to it still has to be checked, but INVISIBLE is safe either way, while GONE might not be.

Some worked values make the change concrete. With price 9.9 and original price 19.9, both today and afterwards the row shows "¥9.90" and a crossed-out "¥19.90". With price 19.9 and original price 19.9, today it shows "¥19.90" twice, the second crossed out. Afterwards the second is invisible, because 19.9 is not greater than 19.9. With price 25 and original price 0, today it shows "¥25.00" and a crossed-out "¥0.00". Afterwards only "¥25.00" is visible. With price 12.5 and original price 12.501, the raw check passes but both texts are "¥12.50", so the original price is hidden.

Nothing else about the adapter changes. setData and addData still copy into goodsList and call notifyDataSetChanged. getItem and getItemCount still return the same goods, so code that reads titles back through getItem sees exactly what it saw before. Title and sales binding is untouched. The price text is built by the same format string as before, only through the helper. The two comments that describe the row, the file header and the class Javadoc, now say that the original price appears only when it is a real discount, and the header adds that otherwise it keeps its space while hidden.

A test should pin down the visibility rule rather than the exact pixels. Bind a holder to a discounted item and expect originalPrice to be VISIBLE, with text "¥19.90" for an original price of 19.9. Then rebind the same holder to an item with an original price of 0 and expect INVISIBLE. Then rebind it to a discounted item again and expect VISIBLE. That sequence catches the recycling mistake. Separate cases should cover equal prices, an original price below the price, and the 12.5 against 12.501 case where the formatted texts coincide.

One edge worth naming is a negative or otherwise odd original price from the server. A negative value is never greater than a real price, so it is hidden, which is the right outcome. A price of 0 with a positive original price would show the original price crossed out next to "¥0.00". That is at least an honest display of the data, and it is not this change's concern.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in a RecyclerView, one item_goods row each, from a list the adapter owns: setData
  * replaces its contents and addData appends a further page, both ending in a full
- * notifyDataSetChanged. Each row shows title, price, struck-through original price and sales
- * count; the caller sets the layout manager, so the adapter does not depend on it.
+ * notifyDataSetChanged. Each row shows title, price and sales count, plus the struck-through
+ * original price only when it is above the price and differs from it as shown, to the cent;
+ * otherwise that view is hidden but keeps its space. The caller sets the layout manager, so the
+ * adapter does not depend on it.
  */
 package com.obtator.shoppingguide.adapter;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Goods rows of every goods list, linear or grid: picture, title, price, original price, sales.
+ * Goods rows of every goods list, linear or grid: picture, title, price, original price (only when
+ * it is a real discount), sales.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.Holder> {
 
@@ -64,10 +67,31 @@
     public void onBindViewHolder(Holder holder, int position) {
         GoodsBean goods = goodsList.get(position);
         holder.title.setText(goods.getTitle());
-        // Locale.US keeps a dot as the decimal mark: 12.5 shows as ¥12.50, 3 as ¥3.00.
-        holder.price.setText(String.format(Locale.US, "¥%.2f", goods.getPrice()));
-        holder.originalPrice.setText(String.format(Locale.US, "¥%.2f", goods.getOriginal_price()));
+        String priceText = formatPrice(goods.getPrice());
+        holder.price.setText(priceText);
+        bindOriginalPrice(holder.originalPrice, goods, priceText);
         holder.sales.setText(context.getString(R.string.goods_sales, goods.getSales()));
+    }
+
+    /**
+     * Shows the struck-through original price only when it is a real discount: above the price
+     * and different from it once both are shown to the cent. A missing original price (0), one
+     * equal to the price or one below it hides the view. Holders are reused, so both branches set
+     * the visibility; INVISIBLE rather than GONE keeps every row the same height in a grid.
+     */
+    private static void bindOriginalPrice(TextView view, GoodsBean goods, String priceText) {
+        String originalText = formatPrice(goods.getOriginal_price());
+        if (goods.getOriginal_price() > goods.getPrice() && !originalText.equals(priceText)) {
+            view.setText(originalText);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Locale.US keeps a dot as the decimal mark: 12.5 shows as ¥12.50, 3 as ¥3.00. */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "¥%.2f", price);
     }
 
     @Override
@@ -87,7 +111,7 @@
             price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             originalPrice = (TextView) itemView.findViewById(R.id.tv_goods_original_price);
             // Set once per holder; holders are reused, so binding never has to set the
-            // strike-through again.
+            // strike-through again and only switches the view's visibility.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             sales = (TextView) itemView.findViewById(R.id.tv_goods_sales);
         }
